The helper tests are thinner than they look. `opened()` dereferences whatever intent comes back, so a helper that starts nothing fails with a bare NullPointerException, and one that starts two activities passes silently. Several edges are unchecked:

- `manageWap` is tried with only one query shape.
- The comment-hint icon's exact range is never checked.
- The double-click guard is never shown to work twice in a row.
- The unnamed user agent's signature is never verified.
- The swipe row is never pushed past its limits from the open or closed state.

These cases should be pinned down so regressions in these small helpers show up with a clear failure.

The intent-based checks all go through `opened()`. It pulls the oldest recorded start from the application's shadow and immediately calls `getAction()` on it. If a helper stops starting an activity, the test does not fail on an assertion. It throws a NullPointerException from inside `opened()`, and the reader has to work out that "no intent" was the cause. Nothing ever checks that the queue is empty once the expected intents are read. A helper that starts its activity twice, or starts an extra one, would therefore pass every test as long as the first intent is right.

I want two things there. First, a null check with a message before the action is read, so a missing start reads as "no activity was started". Second, a companion helper that asserts the next started activity is null. That companion is then called at the end of each intent test once every expected URL has been consumed. Together they make each test say "exactly these starts, in this order", not just "these starts came first".

Robolectric gives each test a fresh application, so the queue always starts empty. The empty-queue check at the end of a test therefore only sees what that test itself caused. That lets me add it to the existing manage tests without them interfering with each other.

The manage tests use one call per helper, and every helper's result is read right after its call. That never shows that the starts queue up in call order, or that each helper keeps its own ids. I plan a separate test that calls `manageUser`, `manageComment` and `manageThreadComment` back to back with multi-digit ids, and only then reads the three intents. With ids "42", "100" and "2001", the expected URLs are the `WAP` base with `?type=user&user_id=42` and `?type=comment&content_id=100&comment_id=2001`, and the privacy URL with `content_id=100`. If a helper reused a static builder or swapped its parameters, this ordering would catch it.

`manageWap` is tried with exactly two pairs today, and the comment states the rule: insertion order is kept and the query ends with "&" after the last pair. Two more shapes pin that rule down. One uses three pairs with a string value in the middle, `type=comment`, `content_id="3"`, `comment_id=9`, which should give `WAP + "?type=comment&content_id=3&comment_id=9&"`. The other is a single pair, which should give `WAP + "?type=user&"`.

The single pair matters because it sits right next to the empty case the second test already covers. An off-by-one that only adds "?" when there are two or more pairs, or that drops the trailing "&" when there is one, would show up there. I keep the null and empty-object checks exactly as they are and only append the empty-queue check after them.

For the user agent, the test splits the unnamed forms only to count fields. The signature check on field 5 is made for the named form "bob" and nowhere else. The comment describes field 5 as an md5 over the app code, "magapp", field 4 and a configured value, and that recipe does not depend on the name.

So I split the empty-name agent as well and check three things. Its leading fields are "MAGAPPX", "dev-6.4.0-129" and "appcode" at positions 0, 1 and 3. Its field 5 matches the same md5 expression, computed from its own field 4. If the no-name branch ever built the string differently, for example by shifting fields or signing over a different value, this would fail.

I deliberately do not assert anything about field 6 of the "null" form. It feeds `name2` and its content is not stated anywhere in the test. Guessing at it could produce a test that fails for reasons unrelated to the helper.

The comment-hint test claims that only the first character carries the image span, but it only queries spans over [0, 1). A span covering the whole string, or one from 0 to 2, would also be found by that query and the test would pass. I keep the existing check and add a query over the whole text that must find exactly one `ImageSpan`, whose start is 0 and whose end is 1. For "C hint" that means the span starts at 0 and ends at 1. I also check that the plain "hint" input keeps its text unchanged, since the test only looks at its spans today.

The double-click test shows one cycle: false, then true at the same uptime, then false 600 ms later. It never shows that the guard recovers and can detect a second double click after the first has expired.

After the final false call, an immediate call at the same uptime should be true again. That holds whether the guard records the time on every call or only on calls it lets through, because the last call it let through was at that same uptime. Another 600 ms advance, which is still past the 500 ms interval, should then let the next call through. I avoid any assertion near 500 ms itself, because the test gives no basis for whether the bound is strict.

In the swipe test, the last sequence swipes left and immediately calls `quickClose()`. The scroll after that swipe is never asserted, so `quickClose()` could be closing a row that never opened.

I assert 160 right after that swipe. Then I swipe left again from the open state. Following the same clamping the existing comment describes for the leftward case, 160 plus 280 is clamped back to `menuWidth`, so the scroll should stay 160 and not overshoot. After `quickClose()` the scroll is 0 as before.

From that closed state I swipe right, 20 to 300. That computes 0 minus 280, which must clamp to 0 and not go negative. Finally I call `quickClose()` once more on a closed row and expect the scroll to stay 0. If the intercept never starts a rightward drag from closed, the scroll still stays 0, so that assertion holds either way.

The only other work is the two new static imports, `assertNotNull` and `assertNull`, kept in the existing alphabetical run of Assert imports. No existing assertion is removed or loosened. `fixUrl` and the catalogue test stay as they are, because I have no stated behaviour there beyond what they already check.

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,16 @@
         // getNextStartedActivity removes the oldest recorded start, so each call reads the next
         // helper's intent in order.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /**
+     * Asserts that every recorded start has been read, so no helper started more than expected.
+     */
+    private static void nothingElseOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -64,6 +74,27 @@
         query.put("user_id", 7);
         ManageComp.manageWap(context, query);
         assertEquals(WAP + "?type=user&user_id=7&", opened());
+        // Three pairs, one with a string value, keep their order and the trailing "&".
+        JSONObject longer = new JSONObject(true);
+        longer.put("type", "comment");
+        longer.put("content_id", "3");
+        longer.put("comment_id", 9);
+        ManageComp.manageWap(context, longer);
+        assertEquals(WAP + "?type=comment&content_id=3&comment_id=9&", opened());
+        nothingElseOpened();
+    }
+
+    @Test
+    public void manageHelpersQueueInCallOrder() {
+        // Starts are recorded in call order, and each helper puts only its own ids into its query.
+        Context context = RuntimeEnvironment.getApplication();
+        ManageComp.manageUser(context, "42");
+        ManageComp.manageComment(context, "100", "2001");
+        ManageComp.manageThreadComment(context, "100");
+        assertEquals(WAP + "?type=user&user_id=42", opened());
+        assertEquals(WAP + "?type=comment&content_id=100&comment_id=2001", opened());
+        assertEquals("https://bbs.example/mag/circle/v1/show/userCommentPrivacy?type=thread&content_id=100", opened());
+        nothingElseOpened();
     }
 
     @Test
@@ -73,6 +104,17 @@
         assertEquals(WAP, opened());
         ManageComp.manageWap(RuntimeEnvironment.getApplication(), new JSONObject());
         assertEquals(WAP, opened());
+        nothingElseOpened();
+    }
+
+    @Test
+    public void manageWapWithOnePairEndsWithAmpersand() {
+        // A single pair still gets the "?" and the trailing "&".
+        JSONObject query = new JSONObject(true);
+        query.put("type", "user");
+        ManageComp.manageWap(RuntimeEnvironment.getApplication(), query);
+        assertEquals(WAP + "?type=user&", opened());
+        nothingElseOpened();
     }
 
     @Test
@@ -103,6 +145,12 @@
         assertEquals(StrUtil.md5("appcodemagapp" + fields[4] + "sign-secret-placeholder"), fields[5]);
         assertEquals(StrUtil.md5(fields[5]), API.name1);
         assertEquals(StrUtil.md5(fields[6]), API.name2);
+        // Without a name the leading fields are the same and field 5 is signed the same way.
+        String[] bare = API.getUserAgent("").split("\\|", -1);
+        assertEquals("MAGAPPX", bare[0]);
+        assertEquals("dev-6.4.0-129", bare[1]);
+        assertEquals("appcode", bare[3]);
+        assertEquals(StrUtil.md5("appcodemagapp" + bare[4] + "sign-secret-placeholder"), bare[5]);
     }
 
     @Test
@@ -120,7 +168,13 @@
         assertEquals("C hint", marked.toString());
         // Only the first character carries the image span.
         assertEquals(1, marked.getSpans(0, 1, ImageSpan.class).length);
+        // Across the whole text there is still just one icon, covering exactly [0, 1).
+        ImageSpan[] icons = marked.getSpans(0, marked.length(), ImageSpan.class);
+        assertEquals(1, icons.length);
+        assertEquals(0, marked.getSpanStart(icons[0]));
+        assertEquals(1, marked.getSpanEnd(icons[0]));
         Spanned plain = (Spanned) TextFaceUtil.parseCommentHint("hint");
+        assertEquals("hint", plain.toString());
         assertEquals(0, plain.getSpans(0, plain.length(), ImageSpan.class).length);
     }
 
@@ -129,6 +183,11 @@
         // Two calls at the same uptime count as a double click; after 600 ms, past the 500 ms
         // interval, the next call does not.
         assertFalse(OnClickUtil.isFastDoubleClick());
+        assertTrue(OnClickUtil.isFastDoubleClick());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        assertFalse(OnClickUtil.isFastDoubleClick());
+        // That call becomes the new reference, so an immediate repeat is again a double click, and
+        // another 600 ms lets the next call through.
         assertTrue(OnClickUtil.isFastDoubleClick());
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
         assertFalse(OnClickUtil.isFastDoubleClick());
@@ -154,7 +213,17 @@
         swipe(row, 20, 300);
         assertEquals(0, row.getScrollX());
         swipe(row, 300, 20);
+        assertEquals(160, row.getScrollX());
+        // From open, another leftward swipe computes 160 + 280 and clamps it back to 160.
+        swipe(row, 300, 20);
+        assertEquals(160, row.getScrollX());
         row.quickClose();
         assertEquals(0, row.getScrollX());
+        // A rightward swipe on a closed row computes 0 - 280 and clamps it to 0, and closing a
+        // closed row leaves it there.
+        swipe(row, 20, 300);
+        assertEquals(0, row.getScrollX());
+        row.quickClose();
+        assertEquals(0, row.getScrollX());
     }
 }
